The relation key tests each cover a single case, so they cannot tell a key that really carries its related key apart from one that happens to match. The composite test builds one chain, so nothing shows that the innermost key alone can tell two outer ids apart. The supplier check never changes what the supplier returns, and CM's own key copy is not checked at all. The datastore test uses one pair, and the id class test never compares the nested outer id. Each of these should be covered by a case that fails if the key logic is wrong.

Right now compositeKeysHoldTheRelatedKeysAndFindResolvesThem persists one chain, e1 under m1 under c1. It checks that cm and c carry ObjectIds wrapping a CM.CMId and a C.CId built by hand from those strings. It then copies c's key fields through a proxy FieldSupplier, and finally finds c through a second EntityManagerImpl over the same map. Every assertion there is an equality against the single expected value. A key implementation that ignored the nested E part when comparing ids, or that read the related field from the instance instead of the supplier, would still pass. With only one E in play there is nothing to tell it apart from.

The cleanest way to expose that is a second chain that repeats the outer strings and differs only at the bottom: e2 under a CM whose own key is again m1, under a C whose own key is again c1. If the nested ids are really part of the composite keys, cm2's id must differ from cm's, and c2's id from c's, even though cmId and cId are the same strings. I build the expected CM.CMId and C.CId for the second chain by hand, the same way the first ones are built. I assert that they match, and then assert that the ids of the two chains are not equal. Under the present lines there is simply no second value. Under the new ones, c's id wraps a C.CId holding c1 and a CMId of m1 and e1, and c2's wraps c1 and m1 and e2. Only the innermost part differs.

Both chains go into the same manager, each object after the one it refers to, so the existing ordering comment stays true once it says it covers both chains. I considered a separate test method for the second chain. But the point is that the two chains live in the same store and must not collide, so they belong in one map and one manager.

The supplier check has a similar blind spot. It hands over c1 and cm's object id and expects c's id. Since c itself holds exactly those values, copying from the instance by mistake would give the same result. The lambda in the proxy reads from the values array at call time, so I can swap values[1] to cm2's object id and copy into a fresh pcNewObjectIdInstance from c again. The result must now equal c2's id, not c's. That pins down that the related key really comes from the supplier and is turned into the nested id from the related instance's object id. The comment on the proxy still describes the first call correctly, and a new comment explains the swap.

One level down, CM has the same kind of key: its own String plus a related E. That copy path is not exercised at all. I add a second proxy for cm that hands over m1 at index 0 and e's object id at index 1, and compare the copied id with cm's persisted one. The index order follows the pattern the C supplier already relies on, with the entity's own key field first and the relation second. That is probably how the key fields of CM are numbered too, since cmId sorts before e just as cId sorts before cm. If it is not, this check will say so.

For find, the existing assertions resolve the first chain back to m1 and e1. I add a find of c2's id through another fresh manager on the same map and expect m1 and e2. This shows that two stored C objects whose outer strings agree come back as different objects with the right innermost key. A lookup that keyed only on the outer parts would return the first chain's e1 here.

The datastore test persists one DataStoreBasicEntity and one DataStoreManyOneIdOwner and checks that the owner's LongId carries the related entity's Id value. With a single pair, a constant key would also satisfy it. I add a second related entity and owner, persisted after the first pair. I check that the two datastore ids differ, that owner2's LongId carries key2, and that the two owner ids differ. Suppose the first related entity gets some long value k and the second k2. Today only the LongId with k is checked. After the change, the owners must carry the LongIds with k and k2, and k must not equal k2.

idClassesAreEqualByTheirParts covers CM.CMId and IncompleteRelationshipParentEntityPk but never C.CId, which is the id class that nests another id. I add two C.CId instances with the same own key. One holds the CMId a from earlier in the method, which is m and e by then. The other holds a separately built CMId with the same parts. They must be equal and hash equally. That is what find needs when it rebuilds the nested id from stored data instead of reusing the original object. Then I change only the copy's E part to f and expect the outer ids to differ. Mutating the nested id after hashing is harmless here because neither object sits in a hashed collection.

I looked for a way to also find the datastore owner back and check its related entity. That would need accessors on the owner that the test does not use today, so I stay with comparisons of object ids. Those rest only on pcFetchObjectId, Id.getId and LongId, which the test already calls in the same way.

Nothing existing is loosened. Every original assertion stays, with the same values, and the new ones only add expectations. The new names, e2, cm2, c2, oid2, cmId2, cId2, the second supplier and the second datastore pair, are local to their methods. Nothing outside the test class relies on them. assertNotEquals is already imported and is used here for objects and for the two long keys.

The edge case worth noting is the shared outer strings. If the test used distinct strings at every level, as it is tempting to do, the inequality checks would pass even when the nested part is ignored. So the second chain deliberately reuses m1 and c1. In the same way, the swapped supplier reuses c1 and changes only the related id, so the only thing that can change the result is the related key.

Taken together, the tests then pin down three things. The composite keys are distinguished by their innermost part. The key copy for C takes the related id from what it is given. And a datastore id taken over by an owner is that particular related entity's id. Each of these is now checked against a second value that a wrong implementation would confuse with the first.

@@ -36,10 +36,22 @@
         C c = new C();
         c.setCId("c1");
         c.setCm(cm);
-        // Persisted in the order e, cm, c, each after the object it refers to.
+        // A second chain repeats the keys m1 and c1 and differs only in the innermost key e2.
+        E e2 = new E();
+        e2.setEId("e2");
+        CM cm2 = new CM();
+        cm2.setCmId("m1");
+        cm2.setE(e2);
+        C c2 = new C();
+        c2.setCId("c1");
+        c2.setCm(cm2);
+        // Persisted in the order e, cm, c, each after the object it refers to, for both chains.
         em.persist(e);
         em.persist(cm);
         em.persist(c);
+        em.persist(e2);
+        em.persist(cm2);
+        em.persist(c2);
 
         // The expected ids are built from the String keys: the inner id holds m1 and e1, and the
         // outer one holds c1 and that inner id.
@@ -53,6 +65,20 @@
         assertEquals(new ObjectId(CM.class, cmId), cm.pcFetchObjectId());
         assertEquals(new ObjectId(C.class, cId), oid);
 
+        // The second chain's ids hold e2 at the innermost level, so neither id may equal the first
+        // chain's even though the outer String keys are the same.
+        CM.CMId cmId2 = new CM.CMId();
+        cmId2.setCmId("m1");
+        cmId2.setE("e2");
+        C.CId cId2 = new C.CId();
+        cId2.setCId("c1");
+        cId2.setCm(cmId2);
+        Object oid2 = c2.pcFetchObjectId();
+        assertEquals(new ObjectId(CM.class, cmId2), cm2.pcFetchObjectId());
+        assertEquals(new ObjectId(C.class, cId2), oid2);
+        assertNotEquals(cm.pcFetchObjectId(), cm2.pcFetchObjectId());
+        assertNotEquals(oid, oid2);
+
         // a supplier hands over a related key field as the related instance's object id
         Object[] values = { "c1", cm.pcFetchObjectId() };
         // A dynamic proxy serves as the FieldSupplier: every call returns values[index] whatever
@@ -65,12 +91,32 @@
         c.pcCopyKeyFieldsToObjectId(supplier, target);
         assertEquals(oid, target);
 
+        // Swapping only the related id in the supplier must give the second chain's id instead,
+        // although the copy still runs on c.
+        values[1] = cm2.pcFetchObjectId();
+        Object target2 = c.pcNewObjectIdInstance();
+        c.pcCopyKeyFieldsToObjectId(supplier, target2);
+        assertEquals(oid2, target2);
+
+        // The same holds one level down: cm's key fields, with e handed over as e's object id.
+        Object[] cmValues = { "m1", e.pcFetchObjectId() };
+        FieldSupplier cmSupplier = (FieldSupplier) java.lang.reflect.Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] { FieldSupplier.class },
+            (p, m, args) -> cmValues[(Integer) args[0]]);
+        Object cmTarget = cm.pcNewObjectIdInstance();
+        cm.pcCopyKeyFieldsToObjectId(cmSupplier, cmTarget);
+        assertEquals(cm.pcFetchObjectId(), cmTarget);
+
         em.flush();
         // A second manager on the same map resolves the nested keys back to related objects, down
         // to the innermost String key.
         C found = new EntityManagerImpl(store).find(C.class, oid);
         assertEquals("m1", found.getCm().getCmId());
         assertEquals("e1", found.getCm().getE().getEId());
+        // The second chain shares the outer keys and must still resolve to its own innermost key.
+        C found2 = new EntityManagerImpl(store).find(C.class, oid2);
+        assertEquals("m1", found2.getCm().getCmId());
+        assertEquals("e2", found2.getCm().getE().getEId());
     }
 
     @Test
@@ -79,12 +125,23 @@
         DataStoreBasicEntity related = new DataStoreBasicEntity();
         DataStoreManyOneIdOwner owner = new DataStoreManyOneIdOwner();
         owner.setId(related);
+        DataStoreBasicEntity related2 = new DataStoreBasicEntity();
+        DataStoreManyOneIdOwner owner2 = new DataStoreManyOneIdOwner();
+        owner2.setId(related2);
         em.persist(related);
         em.persist(owner);
+        em.persist(related2);
+        em.persist(owner2);
         // The related entity's datastore id is an Id, and its long value must become the owner's
         // LongId key.
         long key = ((Id) related.pcFetchObjectId()).getId();
         assertEquals(new LongId(DataStoreManyOneIdOwner.class, key), owner.pcFetchObjectId());
+        // A second pair gets its own datastore id, and the second owner takes that one and not the
+        // first.
+        long key2 = ((Id) related2.pcFetchObjectId()).getId();
+        assertNotEquals(key, key2);
+        assertEquals(new LongId(DataStoreManyOneIdOwner.class, key2), owner2.pcFetchObjectId());
+        assertNotEquals(owner.pcFetchObjectId(), owner2.pcFetchObjectId());
     }
 
     @Test
@@ -108,5 +165,20 @@
         assertEquals(pk.hashCode(), new IncompleteRelationshipParentEntityPk(1, "x").hashCode());
         assertNotEquals(pk, new IncompleteRelationshipParentEntityPk(2, "x"));
         assertNotEquals(pk, new IncompleteRelationshipParentEntityPk(1, "y"));
+
+        // The outer id compares its nested id by parts as well, so a copy built separately is equal
+        // and a difference at the innermost level alone makes the outer ids differ.
+        C.CId outerA = new C.CId(), outerB = new C.CId();
+        outerA.setCId("c");
+        outerA.setCm(a);
+        CM.CMId copy = new CM.CMId();
+        copy.setCmId("m");
+        copy.setE("e");
+        outerB.setCId("c");
+        outerB.setCm(copy);
+        assertEquals(outerA, outerB);
+        assertEquals(outerA.hashCode(), outerB.hashCode());
+        copy.setE("f");
+        assertNotEquals(outerA, outerB);
     }
 }
